rotateUsingExif only understands the three plain rotations. A photo whose EXIF orientation is one of the four mirrored values comes back exactly as stored, so it appears reversed, upside down or lying on its side. All eight standard orientations should give an upright bitmap, while the rotated cases keep their present result and normal or unknown values still return the bitmap unchanged.

Calling it without a file should also return the bitmap as it is, with no disk access. Today it writes and deletes a temporary JPEG that can never hold an orientation.

rotateUsingExif reads TAG_ORIENTATION and passes the value to a when expression with three real branches: 90, 180 and 270 degrees. Everything else falls into the else branch and returns this. The comment above it states openly that mirrored orientations return the bitmap unchanged, so the gap is a known limit of the function and not a slip in one branch.

EXIF defines eight orientation values. One is normal, three are plain rotations, and four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ExifInterface already has constants for all of them, so nothing new is needed to recognise them. For those four, a caller who asks for an upright picture gets the stored pixels back with no sign that anything was skipped. Mirrored files probably come mostly from front cameras and editing tools.

The second problem is in the case without a file. The function then calls toTempFile, reads the orientation of the JPEG it has just written, and deletes that file. A Bitmap holds pixels and no EXIF orientation, so a JPEG freshly made from it has no orientation to report. The value read is normal or undefined, both of which reach the else branch. The outcome is always this, after an encode, a write, a read and a delete.

That detour also has a failure mode. The delete call comes after the ExifInterface constructor and the attribute read, with no finally around them. If the read throws, the temporary file stays behind. Writing can fail as well, for example on a full disk, and then a call that had nothing to do ends in an exception. Returning this at once when file is null removes all of this and keeps the returned bitmap the same.

For the mirrored values I could add four more branches to the when and chain a separate mirror step after rotate. For transpose and transverse, that would create an intermediate bitmap which is thrown away immediately, and camera bitmaps are large. A Matrix can hold both operations, so one createBitmap call is enough. I therefore want a single helper that takes an angle and a mirrored flag.

Every orientation that needs work can be described by those two values: rotate clockwise by an angle, then optionally mirror left to right. A horizontal flip is 0 degrees plus the mirror. A vertical flip is 180 degrees plus the mirror, because the half turn reverses both axes and the mirror restores the horizontal one. Transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. A small private enum, ExifTransform, can hold this table next to the ExifInterface constants.

The order matters, so I check it with coordinates, where y points down. A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose. A turn by 270 degrees sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse. With the mirror first, the two angles would have to trade places. The enum's comment must therefore state the order, and the helper must use postRotate before postScale.

Take a bitmap 3 pixels wide and 2 high, with rows ABC and DEF, and a file whose orientation is ORIENTATION_TRANSPOSE. The present when has no branch for it, so the caller gets ABC over DEF, still 3 by 2. With the new table the angle is 90 and mirrored is true. The rotation gives the rows DA, EB, FC, and the mirror turns them into AD, BE, CF. The result is 2 wide and 3 high.

A simpler input is a single row AB with ORIENTATION_FLIP_HORIZONTAL. Today it comes back as AB. With the new code the angle is 0, the mirror applies, and the result is BA at the same size. For ORIENTATION_ROTATE_90 on the 3 by 2 bitmap, the angle is 90 without a mirror, so the rows are DA, EB, FC, just as rotate(90f) produces them now.

The public rotate function has to keep working for any angle, since other code may call it directly. I make it delegate to the new helper with mirrored set to false. The matrix then receives only postRotate(angle), and createBitmap gets the same arguments as before, including the filter flag. The mirror scales by -1 and 1, so it does not resize anything, and createBitmap places the transformed content inside the new bitmap as it already does for rotations.

Normal, undefined and unknown values have no entry in the enum. The lookup returns null for them, and rotateUsingExif then returns this, which is the same instance as today. I prefer that to an entry with angle 0 and no mirror, because it states plainly that no work is done and does not rely on how createBitmap treats an identity matrix. The getAttributeInt call keeps ORIENTATION_NORMAL as its default, so a file without the tag also ends there.

When the caller passes a file, it is still opened through ExifInterface with its absolute path, so an unreadable file still surfaces whatever error the constructor raises. The caller's file is never deleted: the present code guards against that with a comparison, and the new code has no delete call at all. The signature keeps its optional parameter, so existing calls compile as they are. The visible differences are the corrected mirrored images and the missing disk access when no file is given.

Some comments stop being true and need attention. The header says that the orientation may come from a temp JPEG written by toTempFile and that rotate is then applied, and neither will hold. rotateUsingExif has no documentation of its own, so I describe which cases change the size and which return the same bitmap. The comment on toTempFile should also say that its JPEG carries no EXIF orientation, because that fact justifies the early return and tells callers to turn the bitmap upright before writing it.

Tests should use a small non-square bitmap with a different colour in each pixel, and a file for each of the eight orientation values. Checking every pixel matters, because a size check alone cannot tell transpose from transverse or a plain quarter turn from a mirrored one. The files should be stored losslessly or use large colour blocks, so that JPEG compression does not blur the comparison. Further cases should pin down that a null file and a normal orientation return the same instance, and that the given file still exists afterwards.

@@ -1,7 +1,7 @@
 /*
  * Scales, crops and rotates bitmaps, and writes them to temp files, cache files or Base64 text.
- * rotateUsingExif reads the EXIF orientation, which may come from a temp JPEG written by
- * toTempFile, and then applies rotate.
+ * rotateUsingExif reads the EXIF orientation of a given file, looks up the matching ExifTransform
+ * and applies its rotation and mirroring in one pass.
  */
 package com.bridelor.technicians.domain.extensions
 
@@ -13,6 +13,32 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * The steps that turn an image stored with an EXIF orientation upright: first a clockwise rotation
+ * by angle, then, if mirrored is set, a left-to-right flip. The order matters for TRANSPOSE and
+ * TRANSVERSE, whose angles would trade places if the flip came first.
+ */
+private enum class ExifTransform(val orientation: Int, val angle: Float, val mirrored: Boolean) {
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+
+    // A half turn reverses both axes and the flip restores the horizontal one
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+    companion object {
+        /**
+         * Returns null for normal, undefined and unknown orientations, which need no change.
+         */
+        fun of(orientation: Int): ExifTransform? {
+            return values().firstOrNull { it.orientation == orientation }
+        }
+    }
+}
 
 /**
  * Scales so the longer side equals maxSizePx and keeps the aspect ratio, e.g. 2000x1000 at 1024
@@ -36,7 +62,8 @@
 }
 
 /**
- * Always resizes to 1024 px on the longest side before writing a JPEG temp file.
+ * Always resizes to 1024 px on the longest side before writing a JPEG temp file. The file carries
+ * no EXIF orientation, so the bitmap should be upright before it is written.
  */
 fun Bitmap.toTempFile(quality: Int = 100): File {
     val bitmapFile = File.createTempFile("puls-", ".jpeg")
@@ -96,33 +123,41 @@
  */
 fun Bitmap.cropCenter(cropHeight: Int): Bitmap = Bitmap.createBitmap(this, 0, (height / 2) - (cropHeight / 2), width, cropHeight)
 
+/**
+ * Turns the bitmap upright according to the EXIF orientation of the file it was decoded from,
+ * including the mirrored orientations. Quarter turns, mirrored or not, swap width and height.
+ * Returns this same bitmap if there is no file or the orientation needs no change.
+ */
 fun Bitmap.rotateUsingExif(file: File? = null): Bitmap {
-    // Reads the orientation from the given file, or from a temporary JPEG of this bitmap
-    val finalFile = file ?: this.toTempFile()
-    val exif = ExifInterface(finalFile.absolutePath)
-    val rotation = exif.getAttributeInt(
+    // A bitmap holds only pixels, so without a file there is no orientation to read
+    if (file == null) return this
+
+    val exif = ExifInterface(file.absolutePath)
+    val orientation = exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
 
-    // Deletes only a temp file this method created, never the caller's file.
-    if (finalFile != file) {
-        finalFile.delete()
-    }
-
-    // Mirrored and unknown orientations return the bitmap unchanged.
-    return when (rotation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> this.rotate(90f)
-        ExifInterface.ORIENTATION_ROTATE_180 -> this.rotate(180f)
-        ExifInterface.ORIENTATION_ROTATE_270 -> this.rotate(270f)
-        else -> this
-    }
+    // Normal, undefined and unknown orientations return the bitmap unchanged.
+    val transform = ExifTransform.of(orientation) ?: return this
+    return this.rotateAndMirror(transform.angle, transform.mirrored)
 }
 
 /**
  * Rotating by 90 or 270 degrees swaps width and height in the result.
  */
-fun Bitmap.rotate(angle: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(angle) }
+fun Bitmap.rotate(angle: Float): Bitmap = this.rotateAndMirror(angle, mirrored = false)
+
+/**
+ * Rotates clockwise by angle and then, if mirrored is set, flips left to right. A single matrix
+ * holds both steps, so no intermediate bitmap is created.
+ */
+private fun Bitmap.rotateAndMirror(angle: Float, mirrored: Boolean): Bitmap {
+    val matrix = Matrix().apply {
+        postRotate(angle)
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
